The member choice list lets users tick members one at a time, but it offers no way to act on the selection as a whole. Each screen that uses it has to walk the members itself to find out who is ticked. There is also no way to tick or clear every member at once, which is tedious on long lists.

The list should be able to report which members are selected and how many. It should say whether every member is ticked. It should also select or clear all members in one step and redraw the check icons so they match.

The adapter keeps no selection state of its own. Whether a member is chosen lives entirely in that ShopMember's isSelected field. In getView the row picks icon_selecte or icon_unselecte from that field, and a MemberChoiceClickListener attached to checkView flips it on tap. That design is simple, but the adapter exposes nothing built on it. A screen that needs the chosen members, such as the two owner-choosing activities that create this adapter, probably has to loop over its own copy of the data and test isSelected itself. "Select all" and "clear all" are not offered at all.

The adapter is the natural place for these operations. It already owns the data through getItem, and it already knows how selection is represented. I want four public methods. getSelectedMembers returns the ticked members in list order. getSelectedCount returns how many there are. isAllSelected reports whether every member is ticked. setAllSelected(boolean) sets or clears every member and then calls notifyDataSetChanged, so the visible rows redraw their check icons from the new flags.

An obvious alternative is a separate selection set inside the adapter, such as a set of positions, to replace the per-member flag. I am not doing that. MemberChoiceClickListener writes straight into member.isSelected and lives in its own file, and getView reads that same field, so a second source of truth would drift out of step on the first tap. Reading and writing the existing flag keeps one source of state. It also means the new methods agree with whatever the listener has already done.

Three of the four methods iterate with getCount() and getItem(i), and getSelectedCount reuses getSelectedMembers. getItem is already used here with the same signature. getCount is the standard adapter count, which BaseListAdapter probably provides as a BaseAdapter subclass. I do not reach for whatever list field the base class keeps internally, since its name is not something this file relies on. getView tests member != null before reading the nickname, which suggests a null entry is at least conceivable. So the new loops skip null items rather than crash: such an item is never reported as selected, never blocks isAllSelected, and is left alone by setAllSelected.

Empty lists need a rule. getSelectedMembers and getSelectedCount give an empty list and 0. isAllSelected returns false when getCount() is 0, because a screen that shows a "select all" checkbox ticked over an empty list would look wrong. setAllSelected on an empty list does nothing to the data but still calls notifyDataSetChanged, which is harmless. getSelectedCount is built on getSelectedMembers. That costs one extra list allocation, but it keeps the two results unable to disagree, and member lists here are small.

Take a concrete case of three members, where A and C are ticked and B is not. Today the adapter can only draw them, and a caller wanting the choice must scan the data itself. With the new methods, getSelectedMembers returns [A, C] in that order, getSelectedCount returns 2, and isAllSelected returns false. After setAllSelected(true), all three flags are true, isAllSelected returns true, and the redraw shows icon_selecte on B's row too. setAllSelected(false) then clears every flag, and getSelectedMembers returns an empty list.

Nothing existing changes. The constructor, the shared DisplayImageOptions and getView stay exactly as they are, so both activities that call new MemberChoiceAdapter(this) and the listener that holds the adapter keep compiling and behaving the same. The new methods need java.util.ArrayList and java.util.List imported. The header comment describes where selection lives, so I will extend it to mention that the adapter can now report and change the selection in bulk.

A test should fill the adapter with a mix of selected and unselected members, including one null entry if the base class allows it. It should check that getSelectedMembers keeps list order and that getSelectedCount matches its size. It should check that isAllSelected is false for an empty list and for a partial selection, and true once setAllSelected(true) has run. It should also check that setAllSelected(false) leaves no member flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists shop members as selectable rows in a flat list, each with an avatar, a nickname and a
  * check icon. Selection lives in each ShopMember's isSelected flag: getView draws the icon from
- * that flag and attaches a MemberChoiceClickListener that flips it.
+ * that flag and attaches a MemberChoiceClickListener that flips it. The adapter can also report
+ * the selected members and select or clear every member at once, always through that same flag.
  */
 package com.app.dpw.shop.adapter;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberChoiceAdapter extends BaseListAdapter<ShopMember> {
 
 	/**
@@ -30,6 +34,50 @@
 		super(context);
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_default_avatar).showImageOnFail(R.drawable.common_default_avatar)
 				.showImageForEmptyUri(R.drawable.common_default_avatar).build();
+	}
+
+	/**
+	 * Returns the members whose isSelected flag is set, in list order.
+	 */
+	public List<ShopMember> getSelectedMembers() {
+		List<ShopMember> selected = new ArrayList<ShopMember>();
+		for (int i = 0; i < getCount(); i++) {
+			ShopMember member = getItem(i);
+			if (member != null && member.isSelected) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every member in it is selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			ShopMember member = getItem(i);
+			if (member != null && !member.isSelected) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	/**
+	 * Selects or clears every member and redraws the rows so the check icons match.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			ShopMember member = getItem(i);
+			if (member != null) {
+				member.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
